Each time a check-in row is bound, it starts a background query that asks whether the POI was updated. That query always runs to completion, even after the row has been rebound to another POI and its answer will be thrown away. When the list is scrolled quickly, queries for rows that are long gone pile up ahead of the ones that matter, so highlights for visible rows arrive late. Each pending query also keeps its row alive.

A rebound row should drop its stale check before starting the new one. The adapter should also have a way to drop a row's pending check when the row is recycled.

Today bindDefaultView builds an anonymous raw AsyncTask on every bind and executes it with the POI id. doInBackground calls isPoiUpdated against the fragment's database. onPostExecute recolours the title with mainColor only when the result is marked updated and its poiId still equals the holder's poiId. Nothing keeps a handle to the task, so nothing can stop it. The id comparison in onPostExecute protects correctness: a stale answer never paints the wrong row. It does nothing for the cost, because the database query for the old POI has already run by the time that comparison happens.

The comment there gives an example: a check for POI 12 finishes after the row has switched to POI 40. Under the current lines, the row is bound to 12 and the check for 12 is queued. The row is then rebound to 40 and a check for 40 is queued behind it. The query for 12 still executes and its answer is discarded, and only then does the check for 40 run. Multiply that by every row that passes under the finger during a fling and the queue fills with queries whose results are already known to be useless.

AsyncTask.execute puts tasks on a single serial queue shared by the whole process, so the stale checks probably also delay unrelated background work elsewhere in the app. The anonymous class captures CheckInListHolder.this, so every queued check holds its holder, and through adapter also the fragment, until it has run.

The fix that fits this holder's job is to remember the check started by the latest bind and cancel it when the holder is bound again. I plan to replace the anonymous class with a private static nested UpdateCheckTask extending AsyncTask<Integer, Void, PoiLoadResult>. It holds its holder through a WeakReference. The holder gets a private updateCheck field, a private startUpdateCheck(int) that cancels any previous check before executing a new one, and a public cancelUpdateCheck() that the adapter can call from its recycling callback. Wiring that call into the adapter is a separate follow-up, and the adapter still constructs the holder exactly as it does now.

Cancelling with cancel(false) is enough. A cancelled check still waiting in the serial queue never enters doInBackground at all, because its underlying future is no longer runnable. A check already running finishes its query, but AsyncTask then delivers onCancelled instead of onPostExecute. Either way a cancelled check cannot touch the title. I do not interrupt a running query with cancel(true), because interrupting a thread in the middle of a database call is not something the fragment's getDatabase path is known to tolerate.

I also considered keeping the anonymous class and only storing it in a field. That would allow cancellation, but each pending check would still hold a strong reference to the holder. A static class with a weak reference lets a discarded row be collected even while its check sits in the queue. If the reference has been cleared, doInBackground returns null and onPostExecute returns early. Typing the task generically also removes the casts of Object to PoiLoadResult and of params to Integer[] that the raw version needs.

Ordering matters for the comparison. Today poiId = i comes after task.execute. That works only because onPostExecute is posted to the main thread and cannot run before bindDefaultView returns. I will assign poiId first and then start the check, so the comparison is obviously against the id bound here. The comment that justified the old order is no longer needed. I keep the poiId comparison in onPostExecute. With cancellation it should never fail for a rebind through this holder, but it costs nothing and still guards against any path that changes poiId without going through startUpdateCheck.

Bookkeeping of the field runs only on the main thread. startUpdateCheck, cancelUpdateCheck, onPostExecute and onCancelled are all main-thread callbacks, so no synchronisation is needed. When a check ends, it clears updateCheck through finishUpdateCheck, but only if the field still points at that same task. This matters because cancelUpdateCheck has already set the field to null and startUpdateCheck has stored a newer task by the time the cancelled one reports back. An identity check leaves the newer task in place. I use the no-argument onCancelled(), since it exists on every API level the support-library imports suggest this app targets.

doInBackground keeps the old guards. If the fragment is destroyed or the id is null, it returns null, as before. It also returns null when the task is already cancelled or the holder has been collected, so the query is skipped in those cases too. The query itself is the same call, isPoiUpdated(lastRefreshDate, getDatabase(), id), now made through the holder obtained from the weak reference. onPostExecute applies the same four conditions as today before setting mainColor: fragment not destroyed, result not null, updated set, and ids equal.

What stays the same in bindDefaultView: the grey reset of titleView before the check starts, the call to initStatics, and everything after the poiId assignment, that is the name, visited, picture, rating, icons, distance and price handling. onClick still reads poiId, which is still assigned on every bind, so the editor opens for the same POI with request code 249 as before.

Now the same fling example under the new lines. The row is bound to 12, so poiId becomes 12 and a check for 12 is queued. The row is rebound to 40: poiId becomes 40, cancelUpdateCheck cancels the check for 12, and a check for 40 is queued. When the queue reaches the cancelled check it skips it without querying. onCancelled clears nothing, because updateCheck already points at the check for 40. The check for 40 then runs, and if that POI is updated, the title turns mainColor. Only one query runs instead of two.

A second case: a row bound to POI 7 whose check is already inside isPoiUpdated when the row is recycled. cancelUpdateCheck marks it cancelled and the query completes. AsyncTask then routes the result to onCancelled, so the title keeps the grey set at the next bind even if 7 was updated. That is the intended outcome.

The file's header comment and the comment inside bindDefaultView describe the check, so I will update both to say that a pending check from an earlier bind is cancelled first. A java.lang.ref.WeakReference import is needed.

A test should pin down several things. Binding a holder twice in a row leaves exactly one live check, and the first one reports isCancelled. A cancelled check that had not started never calls isPoiUpdated. A check whose holder was rebound never sets mainColor, even when its POI is updated. After a check finishes normally, cancelUpdateCheck is a harmless no-op. A single bind of an updated POI still ends with the title in mainColor, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Displays one check-in row: bindDefaultView copies a cursor row into cached child views, using
  * the column indexes held by CheckInListAdapter and the settings, location and images of its
- * fragment. Each bind also starts a background check of whether the POI was updated. The title is
- * recoloured only if the holder still shows the same POI when that check ends. A click opens a
+ * fragment. Each bind also starts a background check of whether the POI was updated, after
+ * cancelling a check still pending from an earlier bind of this holder. The title is recoloured
+ * only if the holder still shows the same POI when that check ends. A click opens a
  * journal note editor for the bound POI with request code 249, whose result
  * GuideBrowserCheckInFragment handles.
  */
@@ -31,6 +32,8 @@
 import com.velbevik.view.journal.GuideTripJournalEditNoteOnlyActivity;
 import com.reor_global.barbados.guide.R;
 
+import java.lang.ref.WeakReference;
+
 final class CheckInListHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CursorItemView {
 	public final TextView addressView;
 	final CheckInListAdapter adapter;
@@ -43,6 +46,11 @@
 	 * detect that the holder was recycled.
 	 */
 	public int poiId;
+	/**
+	 * Update check started by the latest bind, or null once it has finished or been cancelled.
+	 * Only the main thread reads or writes it.
+	 */
+	private UpdateCheckTask updateCheck;
 	public RatingTextView ratingView;
 	public final TextView distanceView;
 	public final TextView titleView;
@@ -87,6 +95,32 @@
 		distanceView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Cancels the update check still pending for this holder, if any. A cancelled check that has
+	 * not started yet never queries the database, and no cancelled check recolours the title.
+	 * Called on every bind, and meant to be called as well when the row is recycled.
+	 */
+	public final void cancelUpdateCheck() {
+		if (updateCheck != null) {
+			updateCheck.cancel(false);
+			updateCheck = null;
+		}
+	}
+
+	// starts the check that highlights the title once the POI turns out to be updated
+	private void startUpdateCheck(int id) {
+		cancelUpdateCheck();
+		updateCheck = new UpdateCheckTask(this);
+		updateCheck.execute(id);
+	}
+
+	// forgets the given check once it has ended, unless a newer one has replaced it
+	private void finishUpdateCheck(UpdateCheckTask task) {
+		if (updateCheck == task) {
+			updateCheck = null;
+		}
+	}
+
 	public final void bindDefaultView(Cursor cursor) {
 		// Featured styling is reset first because holders are recycled. The check uses > 0, so an
 		// index of 0 or a missing column (-1) leaves the background as a previous bind set it.
@@ -104,50 +138,11 @@
 		// Resetting to grey clears a main colour left on this recycled holder by a previous POI.
 		titleView.setTextColor(adapter.fragment.greyColor);
 
-		// highlights the title once the POI turns out to be updated
-		AsyncTask task = new AsyncTask() {
-			@Override
-            protected Object doInBackground(Object[] params) {
-				PoiLoadResult result = null;
-				Integer[] poiIds = (Integer[]) params;
-				// Runs off the main thread and returns null once the fragment is destroyed, so
-				// onPostExecute then changes nothing.
-				if (!CheckInListHolder.this.adapter.fragment.isDestroyed()) {
-					PoiLoadResult loaded = new PoiLoadResult();
-					Integer id = poiIds[0];
-					if (id != null) {
-						loaded.poiId = id;
-						loaded.updated = CheckInListHolder.this.adapter.fragment.isPoiUpdated(
-								CheckInListHolder.this.adapter.fragment.lastRefreshDate,
-								CheckInListHolder.this.adapter.fragment.getDatabase(), id);
-						result = loaded;
-					}	
-				}
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				super.onPostExecute((PoiLoadResult) result);
-				// onPostExecute runs on the main thread after bindDefaultView has returned, so
-				// poiId already holds the bound id. A mismatch means the holder was rebound: for
-				// example, a check for POI 12 that finishes after the row switched to POI 40
-				// leaves the title grey.
-				if (!CheckInListHolder.this.adapter.fragment.isDestroyed() && result != null
-						&& ((PoiLoadResult) result).updated
-						&& ((PoiLoadResult)result).poiId == CheckInListHolder.this.poiId) {
-					CheckInListHolder.this.titleView.setTextColor(CheckInListHolder.this.adapter.fragment.mainColor);
-				}
-			}
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-		};
-		task.execute(new Integer[]{i});
-
+		// poiId is set before the check starts, so a check finishing later compares against the
+		// id bound here. A check still pending from the previous bind is cancelled first and can
+		// no longer recolour the title.
 		poiId = i;
+		startUpdateCheck(i);
 		String name = cursor
 				.getString(adapter.nameColumn);
 		// A row counts as visited only when the visit flag is 1 and the visit trip equals
@@ -245,4 +240,64 @@
 		// Request code 249 is matched in GuideBrowserCheckInFragment.onActivityResult.
 		fragment.startActivityForResult(intent, 249);
 	}
+
+	/**
+	 * Checks in the background whether one POI was updated since the fragment's last refresh and
+	 * recolours the title of the holder that started it. The holder is held weakly so that a
+	 * queued check does not keep a discarded row alive. A check that is cancelled, whose holder is
+	 * gone or was rebound to another POI, or whose fragment is destroyed changes nothing.
+	 */
+	private static final class UpdateCheckTask extends AsyncTask<Integer, Void, PoiLoadResult> {
+		private final WeakReference<CheckInListHolder> holderRef;
+
+		UpdateCheckTask(CheckInListHolder holder) {
+			holderRef = new WeakReference<CheckInListHolder>(holder);
+		}
+
+		@Override
+		protected PoiLoadResult doInBackground(Integer... params) {
+			// Runs off the main thread and returns null once the check is cancelled, the holder is
+			// gone or the fragment is destroyed, so onPostExecute then changes nothing.
+			CheckInListHolder holder = holderRef.get();
+			if (isCancelled() || holder == null || holder.adapter.fragment.isDestroyed()) {
+				return null;
+			}
+			Integer id = params[0];
+			if (id == null) {
+				return null;
+			}
+			PoiLoadResult loaded = new PoiLoadResult();
+			loaded.poiId = id;
+			loaded.updated = holder.adapter.fragment.isPoiUpdated(
+					holder.adapter.fragment.lastRefreshDate,
+					holder.adapter.fragment.getDatabase(), id);
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(PoiLoadResult result) {
+			super.onPostExecute(result);
+			CheckInListHolder holder = holderRef.get();
+			if (holder == null) {
+				return;
+			}
+			holder.finishUpdateCheck(this);
+			// A rebind cancels this check, so a mismatch should not occur; the comparison still
+			// keeps a check for POI 12 from recolouring a row that now shows POI 40.
+			if (!holder.adapter.fragment.isDestroyed() && result != null
+					&& result.updated
+					&& result.poiId == holder.poiId) {
+				holder.titleView.setTextColor(holder.adapter.fragment.mainColor);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			CheckInListHolder holder = holderRef.get();
+			if (holder != null) {
+				holder.finishUpdateCheck(this);
+			}
+		}
+	}
 }
